Leaving the manage device screen while the camera name is being saved puts the save at risk. A back press is passed on, so the screen can close and cancel the save. The discard check treats the changes being saved as abandoned and asks whether to throw them away.

A request to leave by either route during a name save should wait until the save ends. The screen should then close if nothing is unsaved, or ask about discarding if changes remain. A waiting request must never act on a screen the user is no longer on.

The name save runs in `fragment.lifecycleScope`, launched on `Dispatchers.IO`, and its body is a single call to `controller.saveChanges(changes)`. That scope is cancelled when the fragment is destroyed. Anything that closes the screen before `saveChanges` returns therefore cancels the coroutine that does the saving. Whether the new name still arrives then depends on how far `saveChanges` has got and on how it reacts to cancellation.

`onBackPressed` makes this easy to trigger. Its condition is `!controller.saveState.current().isSaving && controller.changeTracker.hasChanges()`, so a running save makes the first half false and the method returns false. The comment there says that the press is then handled elsewhere, which probably means the host closes the screen. The one moment when leaving does harm is thus a moment when the fragment does nothing to prevent it.

`confirmDiscardChanges` has the opposite fault. It looks only at `changeTracker.hasChanges()` and never asks whether a save is running. The edited name probably still counts as a change until the save has finished, so the user is asked whether to discard something they have just chosen to save. If they accept, the callback runs while the save is still in flight.

Take a save in progress where `isSaving` is true and `hasChanges()` is true. Today `onBackPressed` evaluates `!true && true`, which is false, and returns false. In the same state `confirmDiscardChanges` opens the discard dialog. With the new code both methods remember the action and return without a dialog, and `onBackPressed` returns true. If `hasChanges()` is false once `saveChanges` has returned, the remembered action runs and the screen closes. If it is still true, because the save failed or the user typed again in the meantime, the normal discard dialog appears.

I considered moving the save to a scope that outlives the fragment, so that leaving at once would be harmless. That would lose the chance to tell the user about a failed save on the screen where they can correct it, and the controller works with this fragment and its loading dialog. Simply swallowing the back press is another option, but then the user has to guess when to press again. Holding the request respects what they asked for and only delays it.

To know when the save ends, I start the coroutine on the scope's default main dispatcher and move only `saveChanges` to IO with `withContext`. The save still runs on the same dispatcher as before, but the code after it continues on the main thread. There it can safely touch `pendingLeave` and open a dialog. `isSavingName` is set before the launch and cleared in a `finally` block, so there is no gap between showing the loading dialog and the flag becoming true, and a cancelled save does not leave the flag set. An exception from `saveChanges` still propagates as it does now, and the held request does not run in that case.

I use a separate flag rather than `saveState.current().isSaving` because I need a state whose end I can act on. `saveState` may also cover saves that this method did not start, and I have no signal here for when those finish. If I held a request for one of them, it might never be released. For such a save `onBackPressed` keeps its existing condition and still returns false.

When the request is released, it goes through `confirmDiscardChanges` instead of being called directly. That reuses the existing rule: with no tracked changes the callback runs at once, otherwise the dialog decides. It also means a failed save cannot silently throw away the name. This relies on the change tracker being up to date when `saveChanges` returns, which still has to be checked in the controller. If the tracker lags behind, the worst outcome is an unnecessary question, not lost input.

The save can also finish while the app is in the background. Leaving the screen probably involves a fragment transaction, and that can throw once the state has been saved. `runPendingLeave` therefore does nothing unless the fragment is resumed, and `onResume` tries again. I post that retry to the view so that it does not run inside the fragment manager's own state change. For example, if the user presses back, switches to another app and the save then ends, the request stays in `pendingLeave` and the screen closes shortly after they return.

There is a second lifecycle trap. If the fragment goes onto the back stack, its view is destroyed but its lifecycle scope lives on, so the save could complete while a different screen is in front. A held `leaveScreen()` could then act on that other screen. Clearing `pendingLeave` in `onDestroyView` prevents this, because the request belonged to the view the user was looking at. Only one request is kept, and a later one replaces an earlier one. Two back presses therefore lead to a single exit.

For callers, the noticeable differences are that `onBackPressed` returns true during a name save, and that the callback given to `confirmDiscardChanges` can run later than it does today, or not at all if the view goes away first. The signatures stay as they are. The comments in `onBackPressed` and the file header describe the old decision, so they need to mention the wait. Rotation during a save still destroys the fragment and cancels the coroutine; that is a different problem, and I leave it alone.

A test should suspend a fake `saveChanges`, press back, and check that the result is true and that `leaveScreen()` has not been called. Releasing the save with no remaining changes should then call `leaveScreen()` exactly once, while releasing it with changes should open the discard dialog instead. The same pair is worth repeating through `confirmDiscardChanges`. Two further cases matter: a save that ends while the fragment is paused must act only after it resumes, and one that ends after `onDestroyView` must not leave at all. With no save running, a back press with changes should still open the dialog immediately.

@@ -3,7 +3,8 @@
  * confirmation and saving through the interfaces it implements. Dependencies are injected in
  * onAttach, so the injected fields can't be used before the fragment is attached. Saving, discard
  * checks and leaving the screen are handed to the injected controller. Its change tracker and save
- * state decide what happens.
+ * state decide what happens, except that a request to leave during a name save is held here until
+ * that save has ended.
  */
 package dalritor.applink.settings.managedevice
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import dalritor.applink.settings.databinding.CamerasettingsManageDeviceFragmentBinding
 import dalritor.spykit.fragment.BaseFragment
@@ -52,6 +54,15 @@
     @Inject
     lateinit var cameraSettingsModifyHelper: CameraSettingsModifyHelper
 
+    /** True from the start of a name save until it has ended. Only used on the main thread. */
+    private var isSavingName = false
+
+    /**
+     * What to do once the running name save has ended, if the user asked to leave meanwhile. A
+     * later request replaces an earlier one.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+
     override val screenTitle: String
         get() = stringProvider[StringKey.camera_settings_title]
 
@@ -69,6 +80,21 @@
         injectDependencies(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The save may have ended in the background. Posted, so that leaving the screen does not
+        // start inside the fragment manager's own state change.
+        if (pendingLeave != null) {
+            view?.post { runPendingLeave() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request was made for this view. Running it later could close another screen.
+        pendingLeave = null
+        super.onDestroyView()
+    }
+
     override fun saveCameraName() {
         val controller = cameraSettingsManageDeviceFragmentController
         val fragment = controller.fragment
@@ -82,8 +108,17 @@
             val name = fragment.binding.camerasettingsModificationNameField.text.toString()
             val changes = mapOf("name" to name)
             controller.loadingDialog.show()
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                controller.saveChanges(changes)
+            isSavingName = true
+            fragment.lifecycleScope.launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        controller.saveChanges(changes)
+                    }
+                } finally {
+                    isSavingName = false
+                }
+                // Back on the main thread, where a held request to leave can go ahead
+                runPendingLeave()
             }
         } else {
             fragment.cameraSettingsModifyHelper.checkRequestInProgress()
@@ -92,6 +127,11 @@
 
     override fun confirmDiscardChanges(onAcceptToDiscardChanges: () -> Unit) {
         val controller = cameraSettingsManageDeviceFragmentController
+        // The tracked changes may be the ones being saved, so decide after the save.
+        if (isSavingName) {
+            pendingLeave = onAcceptToDiscardChanges
+            return
+        }
         // With no tracked changes, the callback runs at once and no dialog is shown.
         if (controller.changeTracker.hasChanges()) {
             controller.showDiscardChangesDialog(onAcceptToDiscardChanges)
@@ -101,18 +141,35 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // If nothing is pending, skip the discard confirmation dialog;
-        // otherwise ask the user for explicit confirmation first.
+        // During a name save, wait for it to end before leaving, because closing the screen would
+        // cancel it. Otherwise ask for confirmation first if there are changes to discard.
         val controller = cameraSettingsManageDeviceFragmentController
         var handled = false
-        // Returning false during a save or with no changes leaves the back press to be handled
-        // elsewhere. Returning true means the dialog now decides whether to leave the screen.
-        if (!controller.saveState.current().isSaving && controller.changeTracker.hasChanges()) {
+        // Returning false during any other save or with no changes leaves the back press to be
+        // handled elsewhere. Returning true means the end of the name save or the dialog now
+        // decides whether to leave the screen.
+        if (isSavingName) {
+            pendingLeave = { controller.leaveScreen() }
+            handled = true
+        } else if (!controller.saveState.current().isSaving &&
+            controller.changeTracker.hasChanges()
+        ) {
             controller.showDiscardChangesDialog { controller.leaveScreen() }
             handled = true
         }
         return handled
     }
 
+    /**
+     * Carries out a held request to leave, asking first if changes are still unsaved. While the
+     * fragment is not resumed the request stays held, and onResume tries again.
+     */
+    private fun runPendingLeave() {
+        if (isSavingName || !isResumed) return
+        val leave = pendingLeave ?: return
+        pendingLeave = null
+        confirmDiscardChanges(leave)
+    }
+
     companion object
 }
